When a documents list has a limit on how many documents it shows, the rest are simply left out. Nothing on screen tells the reader that more files are attached, and there is no way to reach them from the list. A limited list should end with a row saying how many documents are held back; tapping it shows them all, and tapping again hides them. Screens should be told when the user does this, and be able to read and set that state. A limit of zero must still show nothing, and lists that fit their limit must look as they do today.

The number of rows is decided in one line of rebuild: the smaller of the list's size and the limit, with a negative limit treated as zero. The loop then runs over that many documents and stops. Whatever lies past the limit is still in the documents field, but no view is made for it and nothing marks its absence. A post with five attachments and a limit of two looks exactly like a post with two attachments.

That is a real gap for the person reading the post, because an attachment they cannot see is one they cannot open. The limit itself is sensible: a long list of file names can push everything else off the screen. So I do not want to drop or raise it. I want the limited list to be honest about what it holds back, and to give the reader a way to it without leaving the screen.

The limit defaults to Integer.MAX_VALUE, so a view that never gets one never holds anything back and should not change at all. I also know that PostView sets the limit to the post's own document count when it has documents, so once both values are in place nothing is hidden there either. The new row therefore only appears where a caller really passes a limit smaller than the list, and there it is exactly the wanted difference.

I could leave this to the screens, by exposing a count of hidden documents and letting each one draw its own hint. But the view already owns the rows, the limit and the rebuild, and every screen would have to repeat the same row and the same arithmetic. Reusing onDocumentTap is no better: it reports a tap on the view outside the rows, so a screen could not tell a request for more documents from a stray tap. The row belongs in the view, with its own callback.

The state is a single boolean, expanded. In rebuild I keep the present minimum under the name limit, and take the full size as the row count when the list is expanded. After the loop, if something lies past the limit, a last row is added. Take five documents and a limit of two. Today the count is 2 and the reader sees two names and nothing else. With the change the limit is still 2, the two names are followed by a row reading +3, and a tap makes the count 5, with the last row now reading −3.

With two documents and a limit of two, the count today is 2, and it stays 2 in either state. The number held back is 0, so no extra row is added. The same holds for an empty list. This is the case that keeps short lists looking as they do now, so the condition has to be strictly greater than zero.

A limit of zero needs a decision. Today zero, or anything negative, gives no rows at all, and a caller passing it probably means the documents should be out of sight. A lone +5 there would break that. So the last row is only added when the limit is above zero, and expansion has no effect on such a list either. With five documents and a limit of 0 the count is 0 today and remains 0, even if a screen has asked for the expanded state.

For the label I want to avoid a hard-coded English phrase, and a new string resource would take the work outside this class. A sign and a number say enough: +3 for three more, −3 for three that can be put away. Formatting with the default locale gives the digits the user expects. A screen reader also gets real text from it, which a bare arrow image would not provide. A worded label can replace it later if a translated string is added.

The expanded state has to be dropped when a new list is set. If the view is reused for another post, which is likely in a scrolling feed, it must not open fully because the previous post was expanded. Comparing the old and new lists to keep the state for a mere refresh is tempting, but it depends on how the document type defines equality, which would have to be checked. Resetting in setDocuments is predictable, and the two-argument version goes through the same method. Changing only the limit leaves the state alone.

The reset has a cost: a screen that sets the list again after a refresh or a removal finds it folded. That is why the state can be read and set from outside. Such a screen reads isExpanded before it sets the documents and passes the value to setExpanded afterwards, or it remembers what onDocumentsExpandedChanged last told it. The callback fires only for the user's tap, not for setExpanded or the reset, so a screen restoring the state does not hear its own call back.

The new callback is a default method with an empty body, like its neighbours in DocumentEventListener, so the fragments that implement the interface keep compiling without change. Removal positions are safe too: position comes from the loop index into the full list, and rows are always built from the start, so the third document is position 2 whether or not the list is expanded. The class comment speaks of one row per document and a remove button on each, so it has to mention the extra row, which gets no such button.

A test should set five documents with a limit of two and check for three children, the last reading +3; click it and check for six children, the last reading −3, and one callback with true; click again and check for three children and one with false. It should also pin that two documents under a limit of two give two children, that a limit of zero gives none even after setExpanded(true), and that setting a new list folds the view without a callback.

@@ -24,13 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.MediaFileUtils;
 
 /**
  * The documents attached to a post, one row each with its file name. A tap on a row is reported
- * to the event listener; with a delete listener set, each row also gets a remove button. The
- * static helpers open a document with the viewer the device has for its type.
+ * to the event listener; with a delete listener set, each document's row also gets a remove
+ * button. When there are more documents than the limit to show, a last row tells how many are
+ * held back, and a tap on it shows or hides them. The static helpers open a document with the
+ * viewer the device has for its type.
  */
 public class DocumentsView extends LinearLayout {
     private static final String TAG = "DocumentsView";
@@ -48,6 +51,11 @@
         default void onDocumentTap(DocumentsView view) {}
         default void onDocumentsChanged(DocumentsView view) {}
         default void onDocumentsUpdated(DocumentsView view) {}
+        /**
+         * The user showed the documents beyond the limit, or hid them again. Not called for
+         * setExpanded, nor when a new list of documents folds the view.
+         */
+        default void onDocumentsExpandedChanged(DocumentsView view, boolean expanded) {}
     }
 
     /** The listener of the editable list while a post is composed. */
@@ -81,6 +89,8 @@
 
     private final List<DsApiDocumentInfo> documents = new ArrayList<>();
     private int maxDocumentsToShow = Integer.MAX_VALUE;
+    /** Whether the documents beyond maxDocumentsToShow are shown too. */
+    private boolean expanded;
     @Nullable private DocumentEventListener eventListener;
     @Nullable private DeleteListener deleteListener;
     @Nullable private TextView titleView;
@@ -98,6 +108,7 @@
     }
 
     public void setDocuments(@Nullable List<DsApiDocumentInfo> documents) {
+        expanded = false;
         this.documents.clear();
         if (documents != null) this.documents.addAll(documents);
         rebuild();
@@ -107,7 +118,23 @@
         }
     }
 
-    /** Sets the documents and how many of them to show. */
+    /** Whether the documents beyond the limit are shown as well. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the documents beyond the limit, as a tap on the last row does. Setting the
+     * documents folds the list again, so a screen that wants to keep the state across a refresh
+     * calls this afterwards. Without effect on the rows while the limit is zero.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        rebuild();
+    }
+
+    /** Sets the documents and how many of them to show while the list is not expanded. */
     public void setDocuments(@Nullable List<DsApiDocumentInfo> documents, int maxDocumentsToShow) {
         this.maxDocumentsToShow = maxDocumentsToShow;
         setDocuments(documents);
@@ -141,7 +168,9 @@
         removeAllViews();
         if (titleView != null) addView(titleView);
         int pad = Math.round(8 * getResources().getDisplayMetrics().density);
-        int count = Math.min(documents.size(), Math.max(0, maxDocumentsToShow));
+        int limit = Math.min(documents.size(), Math.max(0, maxDocumentsToShow));
+        // a limit of zero hides the documents altogether, expanded or not
+        int count = expanded && limit > 0 ? documents.size() : limit;
         for (int i = 0; i < count; i++) {
             final int position = i;
             final DsApiDocumentInfo document = documents.get(i);
@@ -171,6 +200,21 @@
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        int beyondLimit = documents.size() - limit;
+        if (limit > 0 && beyondLimit > 0) addToggleRow(beyondLimit, pad);
+    }
+
+    /** Adds the last row of a limited list: how many documents a tap on it shows or hides. */
+    private void addToggleRow(int beyondLimit, int pad) {
+        TextView toggle = new TextView(getContext());
+        // only a sign and a number, so the label needs no translation
+        toggle.setText(String.format(Locale.getDefault(), expanded ? "\u2212%d" : "+%d", beyondLimit));
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setOnClickListener(v -> {
+            setExpanded(!expanded);
+            if (eventListener != null) eventListener.onDocumentsExpandedChanged(this, expanded);
+        });
+        addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Opens the file with the app the device has for its type; does nothing when there is none. */
